The data-access interface for the user management service only lets callers reach an operation by writing out its long generated method name. Each name is "base", plus a service operation name, plus a suffix, so anything that holds only the service operation name as a string has to keep its own table of eighteen names. Please make the interface run the matching operation when given the service operation name and the usual argument map. It should return that operation's Map or List unchanged and reject names it does not know. Keep the existing methods as they are.

The interface declares eighteen abstract methods. Each takes a raw Map of arguments, returns a raw Map or a raw List, and throws CommonException. The header comment describes the naming rule: "base", then the name of a PCCUserManagementServiceService operation, then a further suffix. That rule is the only link between a service operation and its DAO method, and nothing in code uses it. The service implementation calls twelve of the methods by their full names on appDao, passing globalMap. Any code that receives the operation as a string, such as a generic handler, an audit trail or a test harness, would have to rebuild the mapping itself.

I plan to add one default method to the interface. It takes the service operation name and the args Map, switches on the name, and returns whatever the matching abstract method returns. Because it is a default method, the implementation class still compiles without changes, and every existing call on appDao behaves as before. This relies on the module building at Java 8 or later, which is probably the case but still needs checking. Putting the method on the interface keeps the mapping next to the declarations it mirrors, so a new operation and its dispatch entry sit in the same file. A separate helper class would let the two drift apart. Reflection that strips "base" and scans method names would not work: a prefix match is ambiguous because getTenantListByCorpId is a prefix of getTenantListByCorpIdForDroplist, and the suffix cannot be inferred from the name. An explicit switch on exact strings avoids both problems.

The return type has to be Object, because seven of the operations return List and eleven return Map. Callers test the type before casting, just as they already cast values out of the raw Maps. Each case passes args through untouched. I do not read, copy or check any keys, because the interface does not define them.

I take each case label from the method name up to the point where the suffix starts. For most methods the suffix starts with a second "Get". Examples are getUserByCorporateIdUserId, getCorpAdminByUserId, getDataUser and getRoleCorporateMakerOnly. The exceptions are getUserByCorporateIdUserIdAndEmailAddress, whose suffix starts with "Pcc", and checkPasswordExpiredAlert, which the existing Javadoc names directly. I keep odd spellings exactly as they appear in the method names, such as getUserChannelAndTenantAcces and getAuthencticationLimitSchemeTenantId. These labels should probably match the service operation names, but each one still needs to be checked against the service.

An unknown name goes to the default branch and throws IllegalArgumentException with the name in the message. A caller mistake therefore fails loudly instead of returning null. A null name makes the String switch throw NullPointerException. I document this rather than add a separate check. Matching is exact and case-sensitive, so "GetDataUser" and "getTenantList" are both rejected.

Two comments need updating. The header should say that the operations can also be run by service operation name. The Javadoc on baseCheckPasswordExpiredAlertGetChangePasswordHistory already warns that it returns a List while the service's output VO holds a Boolean alertExpired and a Long dayExpired. It should add that dispatching on "checkPasswordExpiredAlert" also gives that List and not the VO values.

Two examples. Today, a caller holding "getDataUser" and a map m has no way to reach the DAO except to write baseGetDataUserGetUserData(m) itself. Afterwards, the new method with "getDataUser" and m returns exactly the List that baseGetDataUserGetUserData(m) returns. With "getTenantList" it throws IllegalArgumentException whose message reads "Unknown service operation: getTenantList". A test should use a stub implementation that records which abstract method ran. It should pin down that each of the eighteen labels calls its own method with the same args instance and returns that method's result, that the two tenant-list names sharing a prefix route to different methods, that a CommonException from the underlying method propagates unchanged, and that unknown and null names throw as described.

@@ -4,6 +4,8 @@
  * CommonException. Every method name is "base" plus the name of a PCCUserManagementServiceService
  * operation plus a further suffix, so the service operation it lines up with can be found by name.
  * No type here fixes the keys expected in args or returned in the results.
+ * A default method also runs any of the eighteen operations given only that service operation
+ * name as a string, returning the same Map or List the named method returns.
  */
 package com.evlabex.wms.PCCUserManagementService.dao;
 
@@ -56,10 +58,42 @@
     /**
      * Returns a List, while the service operation with the matching name,
      * checkPasswordExpiredAlert, has an output VO carrying a Boolean alertExpired and a Long
-     * dayExpired instead of a list.
+     * dayExpired instead of a list. Dispatching on "checkPasswordExpiredAlert" by service
+     * operation name likewise returns this List, not the VO values.
      */
     public List baseCheckPasswordExpiredAlertGetChangePasswordHistory(Map args) throws CommonException ;
 
     public Map baseGetRoleCorporateMakerOnlyGetPCC(Map args) throws CommonException ;
 
+    /**
+     * Runs the data-access operation that lines up with the given PCCUserManagementServiceService
+     * operation name, passing args through unchanged. The result is the Map or List that the
+     * matching method returns, so callers test its type before casting. Names match exactly and
+     * case-sensitively; an unknown name raises IllegalArgumentException and a null name raises
+     * NullPointerException.
+     */
+    public default Object invokeForServiceOperation(String serviceOperation, Map args) throws CommonException {
+        switch (serviceOperation) {
+            case "getUserByCorporateIdUserId": return baseGetUserByCorporateIdUserIdGetUserByCorporateIdUserId(args);
+            case "getUserByCorporateIdUserIdAndEmailAddress": return baseGetUserByCorporateIdUserIdAndEmailAddressPccUserByCorpIdUserIdAndEmail(args);
+            case "getCorpAdminByUserId": return baseGetCorpAdminByUserIdGetCorpAdminUser(args);
+            case "getCorporateUserByUserId": return baseGetCorporateUserByUserIdGetCorporateUser(args);
+            case "getTenantListByCorpId": return baseGetTenantListByCorpIdGetTenantListByCorpId(args);
+            case "getTenantIdListByCorpId": return baseGetTenantIdListByCorpIdGetTenantList(args);
+            case "getChannelTenantLoginUser": return baseGetChannelTenantLoginUserGetChannelTenantUser(args);
+            case "getUserChannelAndTenantAcces": return baseGetUserChannelAndTenantAccesGetPCCUserChannelTenantAccess(args);
+            case "getUserTypeService": return baseGetUserTypeServiceGetCAUserTypeService(args);
+            case "getTenantListByCorpIdForDroplist": return baseGetTenantListByCorpIdForDroplistGetListTenant(args);
+            case "getUserAccountGroupId": return baseGetUserAccountGroupIdGetAccountGroupAndUserGroup(args);
+            case "getCorporateUserByIdAndChTenantId": return baseGetCorporateUserByIdAndChTenantIdGetUserGroupIdByIdAndChannelTenantId(args);
+            case "getDataUser": return baseGetDataUserGetUserData(args);
+            case "getUserGroupChannelTenantId": return baseGetUserGroupChannelTenantIdGetUserGroupChannelTenantUser(args);
+            case "getAuthencticationLimitSchemeTenantId": return baseGetAuthencticationLimitSchemeTenantIdGetAuthLimitSchemeTenant(args);
+            case "getTenantListByUserAndCorpId": return baseGetTenantListByUserAndCorpIdGetUserChannelTenant(args);
+            case "checkPasswordExpiredAlert": return baseCheckPasswordExpiredAlertGetChangePasswordHistory(args);
+            case "getRoleCorporateMakerOnly": return baseGetRoleCorporateMakerOnlyGetPCC(args);
+            default: throw new IllegalArgumentException("Unknown service operation: " + serviceOperation);
+        }
+    }
+
 }
